Refusing a refund currently goes through even when the reason box is empty, so the buyer can get a refusal with no explanation. A refusal should need a non-blank reason, and the user should be told to fill it in before the confirm dialog opens.

When the refuse button is tapped, the shared `myDialog` opens immediately. Its confirm button calls `setClickRefund(3, 0)`. That method reads `edt_reason` and sends the text exactly as typed, with a comment saying it may be empty. Nothing stops an empty or whitespace-only refusal from reaching the server. The buyer then gets a refusal with no explanation, and the flow moves on to ConsultRefundActivity for the order.

I check the reason in two places. In the `tv_refuse_refund` branch of `onClick`, I check before the dialog is shown. If the trimmed text is empty, the user sees a toast asking for the reason, focus moves to `edt_reason`, and the branch breaks without opening the dialog. Checking before the dialog is friendlier than letting the user confirm and then failing. `setClickRefund` is public, though, so I also guard it: for status 3 with an empty remark it shows the same toast and returns without a request. The agree path keeps an optional remark, so the rule is tied to status 3 and not made general.

The remark is now trimmed before it is sent. That keeps the sent value consistent with the check. Otherwise a reason of only spaces would pass one test and fail the other. Trimming also applies to agreements, so the server now receives "价格不符" where a user typed " 价格不符 ". The comment above the remark line changes to describe this. The dialog text, status codes, the `&isBuyer=` suffix and result 1024 stay as they are.

Two examples. With "   " in the box and refuse tapped, today the dialog opens and confirming sends status "3&isBuyer=0" with remark "   ". After the change, a toast appears and no dialog opens. With an empty box and agree tapped, behaviour is unchanged: the dialog opens and status 2 is sent with an empty remark. A test should pin down three things: a blank refusal never issues a request, a non-blank refusal sends the trimmed text, and an agreement with an empty reason still submits.

@@ -66,6 +66,13 @@
 				}
 				break;
 			case R.id.tv_refuse_refund:
+				// A refusal must carry a reason, so the dialog opens only once the reason box holds
+				// some non-blank text.
+				if (TextUtils.isEmpty(edt_reason.getText().toString().trim())) {
+					showBaseToast("请填写拒绝退款的原因");
+					edt_reason.requestFocus();
+					break;
+				}
 				// Both buttons reuse the one MyDialog made in processLogic and register a fresh
 				// sure listener on each tap.
 				myDialog.show();
@@ -205,8 +212,13 @@
 	 * 提交退款处理：status 为处理方式，isBuyer（0否，1是）
 	 */
 	public void setClickRefund(final int status, int isBuyer) {
-		// The remark is whatever the user typed and may be empty; it is sent as is.
-		String remark = edt_reason.getText().toString();
+		// The remark is whatever the user typed, trimmed. It may be empty for an agreement, but a
+		// refusal is never submitted without one.
+		String remark = edt_reason.getText().toString().trim();
+		if (status == 3 && TextUtils.isEmpty(remark)) {
+			showBaseToast("请填写拒绝退款的原因");
+			return;
+		}
 		// The isBuyer query parameter rides inside the status argument: status 3 with isBuyer 0
 		// passes "3&isBuyer=0".
 		APIRequest.get(APIURL.getRefundDeal(id + "", status + "&isBuyer=" + isBuyer, remark), new APIRequestListener(
